The selected option in SearchFilter is lost when the screen is recreated, for example on rotation. The search bar gets its text back but the selection falls back to the first option, so text typed for one option is applied to another. A screen also cannot open on a chosen option, because only a click moves the selection.

The selection should survive recreation. When the restored option differs from the current one, its registered listener should run so that the screen can show matching content. Screens should also be able to select an option from code, with exactly the effect of a click.

SearchFilter has no selection state of its own apart from the views. getSelectedId looks for the first entry of buttons whose isSelected flag is true and answers FIRST if there is none. That works while the view lives. A View does not put its selected flag into its saved instance state, though, so when the activity is recreated the flag on the chosen button is gone and the new view reports FIRST.

The search bar behaves differently, which makes the loss worse than a cosmetic reset. It is an EditText, and an EditText with an id saves and restores its own text through the normal view hierarchy state. After a rotation the text is therefore back, but the option it was typed for is not. The two halves of one compound view disagree.

SelectVacancyCategoriesActivity shows what this costs. It maps getSelectedId to a filter type when a tag is added or removed, and it chooses which list to filter by the same value. With a wrong answer from getSelectedId, a search meant for access levels runs over departments.

The second gap has the same root. The only path that moves the selection is onClick, which resolves the clicked view to a FilterButton and hands both to the private handleButtonClick. An owner that wants to open on a particular option would have to find the child view and simulate a click, which means knowing ids that belong to this layout. Restoring a selection also needs a path that does not start with a click, so it makes sense to solve both needs together.

I turn handleButtonClick into a public selectButton that takes only the FilterButton. The order inside stays as it is: empty the text, update the flags, then call the listener. onClick calls selectButton too, so a click and a call from code cannot drift apart. Selecting the option that is already selected still empties the text and calls the listener, because a click has no guard against that today.

The listener type is (View) -> Unit, and a caller from code has no clicked view to pass. The buttons array already holds the view for each ordinal, so a small helper, notifyListener, looks it up there and passes it on. For a click this should be the same object as before, since the clicked view is matched by the very id that belongs to the FilterButton. Listeners therefore do not have to handle a missing view.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a BaseSavedState subclass that adds one Int, the ordinal of the selected button. The arrays in this class are indexed by ordinal, so the number fits the rest of the code. I considered leaving it to each activity to save getSelectedId in its own bundle, but every owner would then repeat the work, and the state belongs to the compound view. I also considered a separate field for the selection. The flags on the views already answer the question, and a second copy would have to be kept in step, so saving simply reads getSelectedId.

Restoring must not go through selectButton, because that empties the search bar. It would also be wrong to set only the flags. The activity's listeners assign the items for each option, for example accessLevels for FOURTH, and without that call the screen would probably still show its initial list while getSelectedId says FOURTH. A tap on a department could then be stored as an access level. So restoring updates the flags and then notifies the listener, but does not touch the text.

The order relative to the text works out well. ViewGroup restores its own state before it dispatches to its children, so onRestoreInstanceState of SearchFilter runs before the EditText gets its text back. The listener sets the content for the restored option first. After that the restored text fires the text watchers, and a watcher that asks getSelectedId gets the right option.

Take a user who selects FOURTH, types "adm" and rotates the device. Under the present lines the new view comes back with "adm" in the search bar and getSelectedId returns FIRST, so the activity filters departments by "adm". Under the new lines the saved index is 3, which resolves to FOURTH. FOURTH differs from the current FIRST, so the flags move, the FOURTH listener runs, and only then does "adm" arrive and filter accessLevels.

If the saved option equals the current one, nothing happens beyond the superclass call. A user who stays on FIRST and rotates gets index 0, which is already selected, so the FIRST listener does not run, just as it does not run on recreation today. The comparison is with the current selection and not with FIRST, which matters for a screen that calls selectButton(FOURTH) while it is being created. If the user had moved to FIRST before the rotation, the saved 0 differs from FOURTH, so the selection goes back to FIRST and its listener runs. The user's last choice wins over the initial one.

There are two defensive cases. A state object that is not a SavedState goes straight to the superclass, and an index outside the enum is ignored through getOrNull, which leaves the selection alone. The mechanism also has two limits that I document. Android saves state only for views that have an id, so a SearchFilter without one does not keep its selection. A listener registered after the state is restored misses the call, which makes onCreate the right place to register. The activity probably does so already, but I still want to check that, and also whether its lists are filled by the time the listener runs.

Several comments stop being accurate once a click is no longer the only trigger. The class comment, the notes on defaultText and clickListeners, and the documentation of the text watchers all speak of clicks, so I bring each of them in line, and the documentation of setOnClickListener, which does not say when a listener runs, now does. The name setOnClickListener stays, because the activity calls it for all four options, and its signature does not change.

A test should pin down the restore path first: select FOURTH, set a text, save the hierarchy state, restore it into a fresh view with the same id, and expect FOURTH, the same text and exactly one call to the FOURTH listener. It should also check that this call comes before the text watcher fires with the restored text. A second test covers FIRST and expects no listener call on restore. A third compares selectButton with performClick on the same button and expects the same empty text, selection and view argument. The state object should also go through a Parcel once, since a rotation alone may never write it to one.

@@ -3,12 +3,16 @@
  * single-select tabs. Construction inflates the layout, wires the clear button, and reads icons
  * and labels for the buttons from the SearchFilter styleable attributes. A button click empties
  * the search text, marks only that button selected, then calls the listener registered for it. The
- * buttons and clickListeners arrays are both indexed by FilterButton ordinal.
+ * owner can select a button from code with the same effect. The selected button is part of the saved
+ * instance state, so it survives recreation of the screen. The buttons and clickListeners arrays are
+ * both indexed by FilterButton ordinal.
  */
 package nl.elmeno.thales.common.view
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -43,7 +47,8 @@
     }
 
     /**
-     * The search bar is reset to this value by the clear button and by every option button click.
+     * The search bar is reset to this value by the clear button and whenever an option button is
+     * clicked or selected from code.
      */
     private val defaultText = ""
 
@@ -65,6 +70,37 @@
     }
 
     /**
+     * Adds the ordinal of the selected button to the state of the superclass. The search text is not
+     * part of it, because the search bar saves its own text.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val selectedIndex: Int
+
+        constructor(superState: Parcelable?, selectedIndex: Int) : super(superState) {
+            this.selectedIndex = selectedIndex
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selectedIndex = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(selectedIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
      * Returns the first button whose view is selected, or FIRST if none is.
      */
     fun getSelectedId(): FilterButton {
@@ -73,8 +109,8 @@
     }
 
     /**
-     * One optional callback per button, indexed by ordinal; a null slot means the click only
-     * changes selection.
+     * One optional callback per button, indexed by ordinal; a null slot means that nothing is called
+     * when the button becomes selected.
      */
     private val clickListeners = kotlin.arrayOfNulls<(View) -> Unit>(FilterButton.values().size)
     private val buttons = kotlin.arrayOfNulls<View>(FilterButton.values().size)
@@ -138,15 +174,28 @@
         val filterButton = FilterButton.values().find { it.id == view.id }
 
         if (filterButton != null) {
-            handleButtonClick(filterButton, view)
-        }
-    }
-
-    private fun handleButtonClick(filterButton: FilterButton, view: View) {
+            selectButton(filterButton)
+        }
+    }
+
+    /**
+     * Selects a button with the same effect as a click on it, also if it is selected already: the
+     * search text is emptied, the selection moves and the listener of the button is called.
+     *
+     * A screen can call this while it is created to open on a certain button. A selection that is
+     * restored from saved state afterwards takes precedence.
+     */
+    fun selectButton(filterButton: FilterButton) {
         // Text is cleared and selection updated before the listener runs, so the listener sees an
         // empty search bar and the new selection.
         searchBar.setText(defaultText)
         updateAppearance(filterButton)
+        notifyListener(filterButton)
+    }
+
+    private fun notifyListener(filterButton: FilterButton) {
+        // The listener always gets the view of its button, even if no click took place.
+        val view = buttons[filterButton.ordinal] ?: return
         clickListeners[filterButton.ordinal]?.invoke(view)
     }
 
@@ -158,9 +207,46 @@
 
     /**
      * A new listener replaces any earlier one for that button; null removes it.
+     *
+     * The listener runs on a click, on [selectButton], and when saved state moves the selection to
+     * its button. Register it before the state is restored, e.g. in onCreate, or it misses that call.
      */
     fun setOnClickListener(filterButton: FilterButton, listener: ((View) -> Unit)?) {
         clickListeners[filterButton.ordinal] = listener
+    }
+
+    /**
+     * Android only calls this for a view with an id, so a SearchFilter without one does not keep its
+     * selection.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), getSelectedId().ordinal)
+    }
+
+    /**
+     * Runs before the search bar restores its own text. Text watchers that fire for the restored text
+     * therefore see the restored selection.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        restoreSelection(state.selectedIndex)
+    }
+
+    private fun restoreSelection(index: Int) {
+        // An index without a button leaves the selection unchanged.
+        val filterButton = FilterButton.values().getOrNull(index) ?: return
+
+        // The listener lets the owner show the content of the restored button. If the selection does
+        // not move, the owner shows the right content already.
+        if (filterButton != getSelectedId()) {
+            updateAppearance(filterButton)
+            notifyListener(filterButton)
+        }
     }
 
     var searchBarHint: CharSequence
@@ -176,7 +262,8 @@
         }
 
     /**
-     * Registered watchers also fire when a button click or the clear button resets the text.
+     * Registered watchers also fire when a button click, [selectButton] or the clear button resets
+     * the text, and when the search bar restores its saved text.
      */
     fun addSearchBarTextChangedListener(textWatcher: TextWatcher) {
         searchBar.addTextChangedListener(textWatcher)
